The connection-info text for the SSL cipher looks different depending on which SSL stack is in use. With the library stack the session shows the suite name followed by "Used key length: N bits.", but with JSSE (UseComLibSSL off) it shows only the bare suite name, with no key length and no closing period. Users who check how strong their connection is get less information on the JSSE path. The JSSE cipher text should give the key length in the same wording as the library path, and an unrecognised cipher should say "Unknown". The library path's text must not change.

After the socket is open, openValidatedSocket unwraps tunnel sockets until it reaches a library SslSocket or a JSSE SSLSocket. It then calls logTunnelCipher or logSslSession, and both store a cipher description on the session through setCipherSpecText. The library path maps the ids 3, 4, 5, 8 and 9 to fixed two-line strings, for example "Used SSL cipher: SSL_RSA_WITH_DES_CBC_SHA.\nUsed key length: 56 bits.". The JSSE path writes only "Used SSL cipher: " followed by getCipherSuite(). The same dialog therefore carries less information, in a different shape, depending only on the UseComLibSSL setting.

This is a gap rather than an oversight in the suites. On the library path the five suites offered in negotiateConnection are known ahead of time, so their key lengths could be written out by hand. JSSE negotiates from its own enabled list, so any standard name can come back, and a fixed table keyed by id does not apply. The key length has to come from the suite name itself.

Standard suite names carry the bulk cipher after "_WITH_", for example RC4_128, DES40_CBC, DES_CBC, 3DES_EDE_CBC, AES_128_CBC or AES_256_GCM. I will add a small static helper that takes the part after "_WITH_" and matches known prefixes. NULL gives 0. RC4_40, DES40, DES_CBC_40 and RC2_CBC_40 give 40. DES_CBC gives 56. RC4_128, AES_128 and CAMELLIA_128 give 128. 3DES_EDE gives 168. AES_256, CAMELLIA_256 and CHACHA20 give 256. Anything else gives -1. DES_CBC_40 is tested before DES_CBC, so the export variant is not read as 56 bits. Newer names such as TLS_AES_128_GCM_SHA256 have no "_WITH_", so in that case the helper drops everything up to the first underscore and reads "AES_128_GCM_SHA256", which gives 128.

A second helper builds the text: "Used SSL cipher: " plus the name, a period, a newline and "Used key length: ", then either the number with " bits." or "Unknown.". I route the library cases through the same helper instead of keeping their literals, so both paths share one format and cannot drift apart later. The five library names all fall under the prefix rules. "SSL_RSA_EXPORT_WITH_RC4_40_MD5" gives 40, the two RC4_128 suites give 128, "SSL_RSA_EXPORT_WITH_DES40_CBC_SHA" gives 40 and "SSL_RSA_WITH_DES_CBC_SHA" gives 56. These are exactly the numbers in the current literals, so the library output is identical character for character.

I considered a lookup table from JSSE names to lengths. It would cover only the names someone thought to list and would need maintenance with every runtime upgrade. The prefix rule covers whole families with a few comparisons. Asking the JSSE cipher object for its key size is not available through the SSLSession API, so parsing the name is the practical option.

The library default case, "Used SSL cipher: Unknown.\nUsed bit length: Unknown.", is left exactly as it is. It reports an unknown id, not an unknown name, and changing its wording is outside what this task asks for. An unrecognised JSSE suite gets its real name plus "Used key length: Unknown.", which is more useful than hiding the name.

Some examples show the difference. A JSSE session that negotiated TLS_RSA_WITH_AES_128_CBC_SHA now yields "Used SSL cipher: TLS_RSA_WITH_AES_128_CBC_SHA". Afterwards it yields "Used SSL cipher: TLS_RSA_WITH_AES_128_CBC_SHA.\nUsed key length: 128 bits.". A JSSE session on SSL_RSA_WITH_3DES_EDE_CBC_SHA gains "Used key length: 168 bits.". The library path with cipher-suite id 9 gives "Used SSL cipher: SSL_RSA_WITH_DES_CBC_SHA.\nUsed key length: 56 bits." both before and after.

There are a few edge cases. getCipherSuite() does not return null, but it can return "SSL_NULL_WITH_NULL_NULL" when no suite has been agreed. The bulk part is then "NULL_NULL", which yields "0 bits.", an honest description. A name with no underscore at all makes indexOf return -1, so the substring starts at 0 and the whole name is matched. It then almost certainly falls through to -1 and is shown as Unknown, with no exception. The key-length text is derived only from the name, so a suite with a nonstandard name is shown as Unknown unless its bulk part starts with one of the listed prefixes.

Beyond the two log methods and the new helpers, the file header comment and the javadocs of logSslSession and logTunnelCipher need updating. They describe the cipher text, and the JSSE one would become false. The comment in negotiateConnection that ties the five offered suites to logTunnelCipher stays true, because the same five ids are still handled.

A test should pin down the following. The five library ids give exactly the current strings. The default id keeps its current text. On the JSSE side, the AES_128, AES_256, 3DES_EDE, DES40 export and NULL suite names produce the expected bit counts, and an unrecognised name such as TLS_RSA_WITH_SEED_CBC_SHA produces "Used key length: Unknown." with the name kept.

@@ -7,7 +7,8 @@
  * tunnel. openValidatedSocket opens the socket through the outermost factory. When the handshake
  * reports a certificate problem, it formats the chain, asks the session whether to go on, and then
  * either records a lasting rejection or tries once more; on success it unwraps tunnel sockets to
- * record the cipher and certificate text on the session.
+ * record the cipher, its key length and the certificate text on the session, using the same
+ * cipher wording for the library SSL socket and for a JSSE socket.
  */
 package com.fenbefen.client.core;
 
@@ -750,11 +751,12 @@
     }
 
     /**
-     * JSSE path: the cipher suite name comes from the SSL session. If the peer is unverified, the
-     * stack trace is printed and the chain text is left as it was.
+     * JSSE path: the cipher suite name comes from the SSL session and is described in the same
+     * form as on the library path, with the key length taken from the suite name. If the peer is
+     * unverified, the stack trace is printed and the chain text is left as it was.
      */
     private void logSslSession(SSLSocket sslSocket, String server) {
-        session_.setCipherSpecText("Used SSL cipher: " + sslSocket.getSession().getCipherSuite());
+        session_.setCipherSpecText(describeCipher(sslSocket.getSession().getCipherSuite()));
         try {
             session_.setCertificateChainText(formatCertificateChain(sslSocket.getSession().getPeerCertificateChain(), server ));
         } catch (SSLPeerUnverifiedException ex) {
@@ -763,9 +765,9 @@
     }
 
     /**
-     * Library path: the cipher-suite ids 3, 4, 5, 8 and 9 are turned into fixed descriptions
-     * matching the five suites offered in negotiateConnection, and any other id is reported as
-     * unknown. With no session, nothing is set.
+     * Library path: the cipher-suite ids 3, 4, 5, 8 and 9 are mapped to the names of the five
+     * suites offered in negotiateConnection and described through describeCipher, the same as the
+     * JSSE path; any other id is reported as unknown. With no session, nothing is set.
      */
     private void logTunnelCipher(SslSocket sslSocket, String server) {
         ConnectionContext ctx = sslSocket.getSession();
@@ -773,19 +775,19 @@
         if (ctx != null) {
             switch (ctx.getCipherSpec().getCipherSuiteId()) {
                 case 3:
-                    session_.setCipherSpecText("Used SSL cipher: SSL_RSA_EXPORT_WITH_RC4_40_MD5.\nUsed key length: 40 bits.");
+                    session_.setCipherSpecText(describeCipher("SSL_RSA_EXPORT_WITH_RC4_40_MD5"));
                     break;
                 case 4:
-                    session_.setCipherSpecText("Used SSL cipher: SSL_RSA_WITH_RC4_128_MD5.\nUsed key length: 128 bits.");
+                    session_.setCipherSpecText(describeCipher("SSL_RSA_WITH_RC4_128_MD5"));
                     break;
                 case 5:	
-                    session_.setCipherSpecText("Used SSL cipher: SSL_RSA_WITH_RC4_128_SHA.\nUsed key length: 128 bits.");
+                    session_.setCipherSpecText(describeCipher("SSL_RSA_WITH_RC4_128_SHA"));
                     break;
                 case 8:
-                    session_.setCipherSpecText("Used SSL cipher: SSL_RSA_EXPORT_WITH_DES40_CBC_SHA.\nUsed key length: 40 bits.");
+                    session_.setCipherSpecText(describeCipher("SSL_RSA_EXPORT_WITH_DES40_CBC_SHA"));
                     break;
                 case 9:
-                    session_.setCipherSpecText("Used SSL cipher: SSL_RSA_WITH_DES_CBC_SHA.\nUsed key length: 56 bits.");
+                    session_.setCipherSpecText(describeCipher("SSL_RSA_WITH_DES_CBC_SHA"));
                     break;
                 default:
                     session_.setCipherSpecText("Used SSL cipher: Unknown.\nUsed bit length: Unknown.");
@@ -844,4 +846,41 @@
         return rc.toString();
     }
 
+    /**
+     * Builds the cipher text shown on the session: the suite name with a closing period, then the
+     * key length in bits, or "Unknown." when the suite name does not reveal it.
+     */
+    private static String describeCipher(String suiteName) {
+        int keyBits = cipherKeyLength(suiteName);
+        String text = "Used SSL cipher: " + suiteName + ".\nUsed key length: ";
+        if (keyBits < 0) {
+            return text + "Unknown.";
+        }
+        return text + keyBits + " bits.";
+    }
+
+    /**
+     * Derives the bulk-cipher key length in bits from a standard suite name such as
+     * SSL_RSA_WITH_RC4_128_MD5. Only the part after "_WITH_" is examined (after the first
+     * underscore when there is no "_WITH_"); NULL encryption gives 0 and an unrecognised cipher -1.
+     */
+    private static int cipherKeyLength(String suiteName) {
+        int with = suiteName.indexOf("_WITH_");
+        String bulk = (with == -1) ? suiteName.substring(suiteName.indexOf('_') + 1) : suiteName.substring(with + 6);
+        if (bulk.startsWith("NULL")) {
+            return 0;
+        } else if (bulk.startsWith("RC4_40") || bulk.startsWith("DES40") || bulk.startsWith("DES_CBC_40") || bulk.startsWith("RC2_CBC_40")) {
+            return 40;
+        } else if (bulk.startsWith("DES_CBC")) {
+            return 56;
+        } else if (bulk.startsWith("RC4_128") || bulk.startsWith("AES_128") || bulk.startsWith("CAMELLIA_128")) {
+            return 128;
+        } else if (bulk.startsWith("3DES_EDE")) {
+            return 168;
+        } else if (bulk.startsWith("AES_256") || bulk.startsWith("CAMELLIA_256") || bulk.startsWith("CHACHA20")) {
+            return 256;
+        }
+        return -1;
+    }
+
 }
